The wizard tests only check that Finish leaves a .pcml and a .java file behind. Nothing checks what the written PCML says. A wrong program path, or a parameter that loses its type, length or usage, would still pass. Every test also enters the same program object, so the object field could be ignored without anyone noticing. Two more paths are untested: going Back to the PCML page, and cancelling the wizard, which should leave nothing in the package. The tests should check the generated PCML against what the user entered and cover Back and Cancel.

Today the helper that plays the user on the PCML page, addProgram, takes only the bean name. It always types ORDPGM as the program object and picks QGPL as the library. It then adds one parameter: CUSTNAME, char, length 20, usage taken from MainComp_usageOutput. Both tests that finish the wizard from the PCML page use it. The toolbar test passes ActPgm and the File > New test passes OrdPgm. Afterwards they assert only that files exist: ActPgm.java in the package for the toolbar case, and demo/OrdPgm.pcml and demo/OrdPgm.java under src for the File > New case.

That leaves a real hole. The PCML file is what the generated bean reads at run time to find the program and build its parameter list. Its content is the product of the whole PCML page. Suppose the wizard wrote a path that dropped the library, or wrote the parameter as packed, or with length 0, or as input. The existence checks would still pass, and so would the final build, because a bean compiles whatever the PCML says. Also, since every call enters ORDPGM, a wizard that ignored the object text field and used a fixed name would also pass unnoticed.

So I want the tests to read the generated PCML and compare it with what was typed. I also want the two helper inputs that end up in the path, the object and the library, to be choosable by the test. Then different tests enter different objects, and the path check really ties the typed object to the output.

For the helper, I keep addProgram(Shell, String) with exactly its present behaviour, so its callers keep entering ORDPGM of QGPL. It now delegates to a new four-argument form that takes the object and the library. The new form types the given object into T_PGMOBJ and hands the library to combo. It adds the same one parameter as before. I update the javadoc of the old form to say which program it enters, since "a program" no longer tells the reader enough.

In the toolbar test I pass ACTPGM as the object but keep QGPL as the library. The library combo may well be read-only. If so, the combo helper's fallback of setText with a value not in the list would do nothing, and I do not want the test to depend on that. A different object name is enough to show that the object field reaches the output.

For reading the PCML I parse it with the JDK's DOM parser rather than searching the text for substrings. A text search would tie the test to the writer's attribute order, quote style and whitespace, none of which matter to anyone. The launcher test's sample file shows the shape of a PCML document: a pcml root, a program element with name and path attributes, and data elements with name, type, length and usage. The new check takes the first program element in the document. It asserts that element exists, then compares its path attribute with the integrated file system path built from the library and object. For QGPL and ORDPGM that is /QSYS.LIB/QGPL.LIB/ORDPGM.PGM. It then takes the first data element under that program and asserts name CUSTNAME, type char, length 20 and usage output. The usage picked in the combo is the translated label, but the PCML attribute is the keyword output, as in the launcher test's sample.

I deliberately leave the program's name attribute unchecked. Whether the wizard names the program after the bean or after the object is not something these tests pin down elsewhere. The path is what actually selects the program on the host. The helper reads the file with getContents in a try-with-resources, as the configuration check already does, and hands the stream to the parser. It throws Exception, which every caller's context already allows, including the lambdas given to runWorkbench.

Under the present code, a File > New run yields true for both exists checks, and the test says nothing about a file holding, say, path /QSYS.LIB/ORDPGM.PGM. Under the new code the same run must additionally find path equal to /QSYS.LIB/QGPL.LIB/ORDPGM.PGM, and a data element CUSTNAME of type char, length 20, usage output. For the toolbar run the expected path becomes /QSYS.LIB/QGPL.LIB/ACTPGM.PGM. If the object field were ignored and ORDPGM written instead, that assertion would fail where today nothing would.

The toolbar test also gains an existence check by implication. Today it never looks at the PCML at all. The new check reads ActPgm.pcml from the package folder, where the File > New case shows the wizard puts it, next to the bean. That is probably the same for the toolbar case, since both finish through the same wizard. If the file is not there, getContents fails the test, which is the right outcome.

The second gap is navigation and cancel. Nothing goes Back, and nothing leaves the wizard without Finish, except the import tests, which close the dialog in a finally block and check nothing about files. I add a test that opens the wizard on the demo package the way importMember does: a plain shell, PgmCallWizardDialog non-blocking, and the closer as a safety net. It adds a program with a bean name no other test uses, CanPgm, and goes Next to the location page. It then presses the Back button and asserts the PCML page is current again and still complete, because the program entered is still held. Finally it presses Cancel and asserts that neither CanPgm.pcml nor CanPgm.java exists in the package.

A distinct bean name matters here. The workspace project is shared between tests, so reusing OrdPgm or ActPgm could see a file left behind by another test and fail for the wrong reason. After Cancel the dialog's shell is disposed. Calling dialog.close() in the finally block on an already closed window is harmless, and the closer is cancelled as elsewhere.

Some things stay as they are. The existing assertions are all kept. The page order and the configuration-file properties are still checked, and so is the build without errors. The one-argument addProgram behaves as before, so the File > New test still enters ORDPGM of QGPL. The launcher test and the import tests are untouched.

One edge case is the shared PcmlProjectModel singleton. The File > New test already relies on the PCML page starting empty for a new wizard, so the cancel test can rely on the same. If a future change made Cancel keep the model around, the new Back assertion would still hold, and only the file checks speak to what Cancel must not do.

The only new dependency is org.w3c.dom.Element, which I import, plus the parser factory. I name the factory fully qualified where it is used, as this file already does with java.util.List and java.io.ByteArrayInputStream. Both come with the JDK, so nothing new is needed on the test class path.

@@ -43,6 +43,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import com.ibm.as400.access.LocalSystem;
 import com.ibm.etools.iseries.core.ISeriesSystemPlugin;
@@ -186,13 +187,19 @@
 		return r;
 	}
 
-	/** Adds a program with one parameter on the PCML page, as the user does. */
+	/** Adds the program ORDPGM of QGPL with one parameter on the PCML page, as the user does. */
 	private static void addProgram(Shell w, String bean)
+	{
+		addProgram(w, bean, "ORDPGM", "QGPL");
+	}
+
+	/** Adds the given program object of the given library with one parameter on the PCML page, as the user does. */
+	private static void addProgram(Shell w, String bean, String object, String library)
 	{
 		click(w, PgmCallWizardMainComposite.PB_ADD_PROGRAM);
 		text(w, PgmCallWizardMainComposite.T_PGMBEANNAME, bean);
-		text(w, PgmCallWizardMainComposite.T_PGMOBJ, "ORDPGM");
-		combo(w, PgmCallWizardMainComposite.CB_LIBRARY, "QGPL");
+		text(w, PgmCallWizardMainComposite.T_PGMOBJ, object);
+		combo(w, PgmCallWizardMainComposite.CB_LIBRARY, library);
 		click(w, PgmCallWizardMainComposite.PB_PGM_OK);
 		text(w, PgmCallWizardMainComposite.T_PARAM_NAME, "CUSTNAME");
 		combo(w, PgmCallWizardMainComposite.CB_PARAM_TYPE, "char");
@@ -230,6 +237,25 @@
 			if (w.getData() instanceof PgmCallWizardDialog)
 				return w;
 		return null;
+	}
+
+	/** Checks that the PCML file calls the object of the library with the one parameter that addProgram enters. */
+	private static void assertPcml(IFile f, String library, String object) throws Exception
+	{
+		Element pgm;
+		try (InputStream in = f.getContents())
+		{
+			pgm = (Element) javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+				.getElementsByTagName("program").item(0);
+		}
+		assertNotNull(pgm, "the PCML holds the program");
+		assertEquals("/QSYS.LIB/" + library + ".LIB/" + object + ".PGM", pgm.getAttribute("path"));
+		Element data = (Element) pgm.getElementsByTagName("data").item(0);
+		assertNotNull(data, "the program has its parameter");
+		assertEquals("CUSTNAME", data.getAttribute("name"));
+		assertEquals("char", data.getAttribute("type"));
+		assertEquals("20", data.getAttribute("length"));
+		assertEquals("output", data.getAttribute("usage"));
 	}
 
 	@Test
@@ -249,7 +275,7 @@
 			// in the wizard: a program, the location page as it stands, the host, Finish
 			display.asyncExec(() -> {
 				Shell w = wizard(display);
-				addProgram(w, "ActPgm");
+				addProgram(w, "ActPgm", "ACTPGM", "QGPL");
 				press(w, IDialogConstants.NEXT_LABEL);
 				press(w, IDialogConstants.NEXT_LABEL);
 				host(w);
@@ -259,6 +285,8 @@
 			action.run();
 			display.timerExec(-1, closer);
 			assertTrue(((IFolder) demo.getResource()).getFile("ActPgm.java").exists());
+			// the PCML beside the bean calls the program object the user typed
+			assertPcml(((IFolder) demo.getResource()).getFile("ActPgm.pcml"), "QGPL", "ACTPGM");
 		});
 	}
 
@@ -351,6 +379,7 @@
 			display.timerExec(-1, closer);
 			assertTrue(src.getFile("demo/OrdPgm.pcml").exists());
 			assertTrue(src.getFile("demo/OrdPgm.java").exists());
+			assertPcml(src.getFile("demo/OrdPgm.pcml"), "QGPL", "ORDPGM");
 			Properties config = new Properties();
 			try (InputStream in = src.getFile("defaultPCW.config").getContents())
 			{
@@ -367,6 +396,45 @@
 			dialog.close();
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void goingBackKeepsTheProgramAndCancelWritesNothing() throws Exception
+	{
+		WorkbenchHost.runWorkbench(() -> {
+			IPackageFragment demo = project();
+			IFolder folder = (IFolder) demo.getResource();
+			Display display = Display.getDefault();
+			Shell shell = new Shell(display);
+			PgmCallWizard wizard = new PgmCallWizard();
+			wizard.init(null, new StructuredSelection(demo));
+			WizardDialog dialog = new PgmCallWizardDialog(shell, wizard);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			Runnable closer = closer(display, shell, dialog.getShell());
+			try
+			{
+				IWizardPage[] pages = wizard.getPages();
+				Shell w = dialog.getShell();
+				addProgram(w, "CanPgm", "CANPGM", "QGPL");
+				press(w, IDialogConstants.NEXT_LABEL);
+				assertSame(pages[1], dialog.getCurrentPage());
+				// back on the PCML page, the program entered is still there
+				press(w, IDialogConstants.BACK_LABEL);
+				assertSame(pages[0], dialog.getCurrentPage());
+				assertTrue(pages[0].isPageComplete(), "going back keeps the program");
+				// Cancel leaves the package as it was
+				press(w, IDialogConstants.CANCEL_LABEL);
+				assertFalse(folder.getFile("CanPgm.pcml").exists());
+				assertFalse(folder.getFile("CanPgm.java").exists());
+			}
+			finally
+			{
+				display.timerExec(-1, closer);
+				dialog.close();
+				shell.dispose();
+			}
+		});
 	}
 
 	/**
